Changing a palette's cell size, spacing or vertical offsets after it has been measured has no effect on its reported preferred size. The old width and height stay cached, and the parent container is not told to lay out again, until something unrelated invalidates the palette. Resizing a palette, for example to fit a new screen width, should update its preferred size and relayout right away.

The preferred size is cached. `getPrefWidth` and `getPrefHeight` recompute it only while `needsPrefSize` is true, and the only thing that sets the flag back to true is the `invalidate` override. The three setters that feed `computePrefSize` never invalidate: `setCellSize`, `setOffset` and `setSpacing` just store their values. The comment in `setCellSize` even says so. `resizeToFit` goes through `setCellSize` and `setSpacing`, so it inherits the problem. Once the palette has been asked for its size, the cached `prefWidth`/`prefHeight` describe the old cells. Nothing tells the parent container to lay out again either. The swatches keep their old bounds until something else happens to invalidate the palette.

Here is an example. Take a 40x60 swatch drawable, where the cells start at 40x60, and measure the palette once. The fitted size is 40x60 and dx is 40 × 0.166 = 6.64, so the width is 5 × 46.64 − 6.64 = 226.56. Then call `resizeToFit(500, 0.8)`. The cells become 80x1500, the fitted swatch is 80x120, and the spacing ratio becomes (100 − 40) / 4.5 / 80 ≈ 0.167, so dx ≈ 13.33. Today `getPrefWidth` still answers 226.56. With the fix it answers 5 × 93.33 − 13.33 ≈ 453.3, and the parent is asked to relayout. The screen code probably calls `resizeToFit` and `setOffset` right after construction. There the flag is still true from adding the children, so that path works by luck. Any later resize is the broken case.

The fix is for each setter to call `invalidateHierarchy()` after storing its new values. That method invalidates this widget, which through the override clears the cached size. It also walks up to the parent, so the container re-queries the preferred size and calls `layout` again. I prefer this over making the getters recompute every time: the cache is cheap and correct once it is invalidated properly. I also prefer it over calling only `invalidate()`, because a changed preferred size is exactly what the parent needs to hear about. I also return early when the new values equal the current ones. That way repeated calls, for instance `resizeToFit` on every resize event with the same width, do not force a full relayout of the parent chain.

`resizeToFit` needs no change of its own. It calls `setCellSize` and then `setSpacing`, and each of them now invalidates. The second call is cheap because it only sets the same flags again. The constructor assigns `cellWidth`, `cellHeight` and `spacing` directly rather than through the setters, so those assignments do not invalidate before the widget has a parent. The remark in `setCellSize` about not invalidating becomes false, so I replace it. `getSpacing` still hands out the mutable vector. Writing into it directly would still bypass invalidation, but that is outside this fix.

A test should build a palette and read `getPrefWidth`, then call `resizeToFit` or `setCellSize`, and check that the width changes to the new value without an explicit `invalidate()`. A second check should do the same for `setOffset`, asserting that `getPrefHeight` grows by the added offsets. A third should confirm that setting identical values leaves a freshly validated palette not needing layout.

@@ -131,10 +131,12 @@
 	 * sets the desired swatch size; see {@link #getFittedSize()}
 	 */
 	public void setCellSize(float width, float height) {
-		// These setters do not invalidate; the cached preferred size only refreshes after
-		// invalidate().
+		// The cell size feeds the preferred size, so the cached value and the parent's layout
+		// are invalidated whenever it actually changes.
+		if (cellWidth == width && cellHeight == height) return;
 		cellWidth = width;
 		cellHeight = height;
+		invalidateHierarchy();
 	}
 
 	/**
@@ -143,8 +145,11 @@
 	 * @param offsetBottom the offset from the bottom
 	 */
 	public void setOffset(float offsetTop, float offsetBottom) {
+		if (this.offsetTop == offsetTop && this.offsetBottom == offsetBottom) return;
 		this.offsetTop = offsetTop;
 		this.offsetBottom = offsetBottom;
+		// the offsets are part of the preferred height
+		invalidateHierarchy();
 	}
 
 	/**
@@ -152,7 +157,10 @@
 	 * @param dy the vertical spacing as fractions of the swatch's height
 	 */
 	public void setSpacing(float dx, float dy) {
+		if (spacing.x == dx && spacing.y == dy) return;
 		spacing.set(dx, dy);
+		// the spacing is part of the preferred size and of the swatch positions
+		invalidateHierarchy();
 	}
 
 	/**
